The list screen for a map region puts session names and item names into one undivided run of identical text rows. Nothing says which rows are sessions and which are items, and their order depends on which of the two lists arrives first.

Show them as two groups, sessions always above items, each under a heading with its title and number of entries. Tapping a heading should hide or show that group's entries, so a long session list doesn't bury the items. A group without entries shows no heading. Both groups start open whenever the screen's view is created.

Both fill methods end in the same place today. fillSessionList walks its list and calls addRow with each session's name, fillItemList does the same with each item's name, and addRow creates a TextView, gives it 8 pixels of padding above and below and appends it to layoutLinked. After that, nothing on the screen remembers which list a row came from. A session and an item with similar names look exactly alike.

The order has the same cause. layoutLinked only ever grows at its end, so the rows stand in the order of the calls. The presenter is asked once per view creation through executeRegion, and it answers through two separate methods. Whether those answers always come sessions first is something I would have to check in the presenter; they probably depend on data being loaded, and this fragment shouldn't rest on their timing.

A concrete case shows it. Suppose a region has the sessions Opening and Panel and the item Badge. If fillSessionList runs first, the screen reads Opening, Panel, Badge. If fillItemList runs first, it reads Badge, Opening, Panel. In neither case can the user tell that Badge is an item.

What I want is for each list to own a fixed spot in layoutLinked before any data comes. A small inner class, Section, does this: its constructor appends a heading and an empty vertical LinearLayout for the rows, and its own addRow writes only into that inner layout. Creating the session section before the item section settles the order once, and neither fill method has to know about the other.

With the same region and the items arriving first, Badge goes into the item section's layout, which already stands below the session section's. When Opening and Panel arrive they land above it. The screen reads Sessions (2), Opening, Panel, Items (1), Badge, with a small open marker in front of each title, and it reads the same if the calls come the other way round.

I considered keeping one flat layout and computing an insertion index for session rows. That needs a running count of sessions, plus an offset for the heading, and folding would mean looping over a range of children to hide them. With a container per group, position is free, the count is simply the container's getChildCount, and folding is one setVisibility call. The cost is one extra level of nesting for each group, which is small for a list of text rows.

The other option would be to hold both lists back until each has arrived and then draw everything in order. I don't like that: it delays rows that are ready, and if one of the two answers never comes, the other would never be shown. Sections let each answer appear as soon as it is there.

The fill methods append today, and I keep that. A second fillSessionList call adds more rows to those already in the section, and since the count is read from the container, the heading follows: two sessions and then one more give Sessions (3). Clearing the section at each call would be tempting as a guard against duplicates, but it would drop rows if the presenter ever delivers a list in parts, and nothing here tells me that it doesn't.

An empty list must go on adding nothing visible. The heading therefore starts as GONE and only becomes visible in the section's addRow, which an empty loop never reaches. For a region with no sessions and the one item Badge, the user sees Items (1) and Badge, and no heading reading Sessions (0). The empty rows container has no children and so takes no height. If both lists are empty, the screen's list stays as bare as it is now.

Folding works from the visibility of the rows container itself, so there is no separate flag that could drift from what is shown. A tap on Sessions (2) sets the container to GONE and swaps the marker from the down-pointing triangle to the right-pointing one; the count stays, so the user still knows what is behind the heading. A second tap reverses it. If rows arrive while a group is folded, they join the hidden container and only the number changes, which is better than springing the group open under the user's finger.

The timing in onViewCreated matters. The sections have to exist before super.onViewCreated and before executeRegion, for the reason the present comment already gives about the layout: a fill method may run as soon as the presenter is asked, and it would find a null section. So they are built right after layoutLinked is looked up. Because they are rebuilt with each new view, they never hold on to an older layout, and both groups come up open. I don't carry the folded state across recreation: the data is requested again then anyway, and showing everything is the safe starting point.

The heading needs to look different from a row and be easy to hit. Bold type does the first, and 24 pixels of padding above and below instead of the row's 8 helps with the second. The rows keep their 8 pixels, which the comment ties to MapToolbarFragment, and they stay untappable. The titles Sessions and Items are plain English literals in the code; if the app is translated, they should move to string resources, but that reaches beyond this class and can follow separately.

Nothing changes for callers. MapToolbarFragment opens this screen through the Builder when a region row is tapped, and the Builder isn't involved in any of this. fillSessionList and fillItemList keep their signatures, so the presenter needs no change either. The old private addRow disappears because its body belongs to the section now, and the file's opening comment has to describe sections instead of rows appended straight to layoutLinked.

A test should pin the order above all: call fillItemList before fillSessionList and check that the session heading and rows still come first. Next I would cover an empty session list leaving its heading GONE, two calls to the same fill method adding up in the count, and a tap on a heading hiding only its own rows, with a second tap restoring them. One more case worth having is a row arriving while its group is folded, where the count rises and the container stays hidden.

@@ -2,11 +2,14 @@
  * Shows a location's sessions and items as plain text rows. The Builder passes the event id and
  * region id, and willSaveVariables keeps them across recreation. onViewCreated asks the injected
  * presenter to run executeRegion with them. The presenter answers through fillSessionList and
- * fillItemList, and each of these appends one row per entry to layoutLinked; the rows can't be
- * tapped.
+ * fillItemList, and each of these appends one row per entry to its own section of layoutLinked.
+ * The session section stands above the item section, whichever answer comes first. A section's
+ * heading shows its row count, and a tap on it folds or opens the rows; the rows themselves can't
+ * be tapped.
  */
 package com.zalviren.carbon.view.home.pages.events.map.map_list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     private long eventId;
     private long regionId;
     private LinearLayout layoutLinked;
+    // Both are made anew with every view, as they live inside layoutLinked.
+    private Section sessionSection;
+    private Section itemSection;
 
     @Override
     protected int initLayoutId() {
@@ -66,8 +72,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The layout must be found before executeRegion runs, since the fill methods append to it.
+        // The layout and its sections must be ready before executeRegion runs, since the fill
+        // methods append to them.
         layoutLinked = view.findViewById(R.id.layout_linked);
+        // The order here is the order on the screen.
+        sessionSection = new Section("Sessions");
+        itemSection = new Section("Items");
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, a restore included, after the base setup.
         presenter.executeRegion(eventId, regionId);
@@ -75,25 +85,17 @@
 
     @Override
     public void fillSessionList(ArrayList<Session> sessionList) {
-        // Each call appends to the rows already there; an empty list adds nothing.
+        // Each call appends to the section's rows; an empty list adds nothing, not even a heading.
         for (Session session : sessionList) {
-            addRow(session.getName());
+            sessionSection.addRow(session.getName());
         }
     }
 
     @Override
     public void fillItemList(ArrayList<Item> itemList) {
         for (Item item : itemList) {
-            addRow(item.getName());
+            itemSection.addRow(item.getName());
         }
-    }
-
-    private void addRow(String text) {
-        final TextView textView = new TextView(getContext());
-        textView.setText(text);
-        // 8 pixels of padding above and below, the same as the rows in MapToolbarFragment.
-        textView.setPadding(0, 8, 0, 8);
-        layoutLinked.addView(textView);
     }
 
     protected void setIds(long eventId, long regionId) {
@@ -108,6 +110,62 @@
         result.add(new VariableHolder(eventId, value -> eventId = (long) value));
         result.add(new VariableHolder(regionId, value -> regionId = (long) value));
         return result;
+    }
+
+    /**
+     * One group of rows in layoutLinked, under a heading with the title and the row count.
+     * The heading stays hidden until the first row comes, and a tap on it folds or opens the rows.
+     */
+    private class Section {
+
+        // Small triangles, pointing down for open and right for folded.
+        private static final String OPEN_MARKER = "\u25BE ";
+        private static final String FOLDED_MARKER = "\u25B8 ";
+
+        private final String title;
+        private final TextView heading;
+        private final LinearLayout rows;
+
+        /** Adds itself at the end of layoutLinked, so sections stand in the order they are made. */
+        Section(String title) {
+            this.title = title;
+
+            heading = new TextView(getContext());
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // More padding than a row has, since the heading is there to be tapped.
+            heading.setPadding(0, 24, 0, 24);
+            heading.setVisibility(View.GONE);
+            heading.setOnClickListener(v -> toggle());
+            layoutLinked.addView(heading);
+
+            rows = new LinearLayout(getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            layoutLinked.addView(rows);
+        }
+
+        void addRow(String text) {
+            final TextView textView = new TextView(getContext());
+            textView.setText(text);
+            // 8 pixels of padding above and below, the same as the rows in MapToolbarFragment.
+            textView.setPadding(0, 8, 0, 8);
+            rows.addView(textView);
+            heading.setVisibility(View.VISIBLE);
+            updateHeading();
+        }
+
+        private void toggle() {
+            rows.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
+            updateHeading();
+        }
+
+        private boolean isOpen() {
+            return rows.getVisibility() == View.VISIBLE;
+        }
+
+        private void updateHeading() {
+            final String marker = isOpen() ? OPEN_MARKER : FOLDED_MARKER;
+            heading.setText(marker + title + " (" + rows.getChildCount() + ")");
+        }
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MapListToolbarFragment> {
